Rendering the layout preferences as a JavaScript object literal does all its string building again on every toJsObject call, although the text depends on nothing but five on/off flags. The result probably goes out with each page, so users with unchanged settings keep paying for the same temporary buffers and copies. Asking for the literal should cost next to nothing and create no garbage once the class is loaded. The text must stay identical, character for character, for every combination of flags. Getting the same string object back for equal settings is acceptable.

toJsObject starts a fresh StringBuilder on each call, seeds it with a single opening brace and appends its way through the vsArea and adtArea parts. Nothing survives the call except the final string, so the next call for the same user repeats all of it. The method is probably called while a page is being rendered, which makes it the one place in this class where work per call matters. I still have to confirm how often it is called, but the work is wasted at any rate.

The waste is easy to see with the defaults. The comment in the method gives the result: {vsArea : {autoHide: true, autoShow: false}, adtArea : {autoHide: true, autoShow: false}}. That is 89 characters, while a builder seeded with one character starts with room for 17. On the usual JDK it therefore has to grow and copy several times before the text is complete, and turning it into a string copies it once more.

What makes this avoidable is how little goes into the text. Only pinSearchResult, maxSearchResult, pinRightPanel, autoHide and autoShow take part, and all of them are boolean. Five booleans give 32 combinations, so there are at most 32 inputs to the rendering, whatever the number of users or requests. A set that small can be rendered once when the class loads, and each call then only has to find the right entry.

So I give each flag a bit, combine the bits into a number from 0 to 31 and use that number as the index into a private static array. toJsObject becomes five tests and an array read. The rendering itself stays almost as it is and moves into a private static method that takes the number and turns its bits back into flags. I use local variables with the names the fields have, so the conditions and appends keep reading the same way and I have no second version of the format to keep in step.

Sizing the builder better would be the smaller step. It would remove the regrowth but still allocate a buffer and a string per call, so it treats only part of the cost. Keeping the last rendered text in the object is the other candidate, but every setter of the five flags would then have to discard it, and a forgotten one would send out stale settings. It would also add a field to an object that declares a serialVersionUID and so is probably serialized. A static table is no part of an instance's serialized state, and since the serialVersionUID is declared explicitly, new static members do not alter it.

For a fresh object, autoHide and autoShow are true and the other three flags are false. Today that runs the whole append chain and yields the 89 characters above. Afterwards the bits 8 and 16 add up to 24, and entry 24 holds that same text, because the same appends produced it at class load. If only the right panel is pinned in addition, the index becomes 28. In both versions the adtArea part then opens with autoHide: false, status : 'pinView', while the vsArea part keeps autoHide: true.

One combination needs care: pinSearchResult and maxSearchResult both set. The setters prevent it, as the class comment says, but an object restored from a stream does not go through setters. The index covers those combinations too, so the lookup cannot run out of bounds, and the rendering still prefers pinView for them. I reword the comment at that point, since the rendering now really does meet this case while the table is being filled.

Initialisation order and threads are both harmless here. The bit values are compile-time constants, so they are available when the array initialiser runs. Class initialisation publishes the filled array safely, nothing writes to it afterwards, and it never leaves the class. The entries are strings, so sharing them between callers is safe. The only thing a caller could notice is that two calls with equal flags now return the same object instead of two equal ones.

The price is a little work at class load and 32 strings of roughly a hundred characters each, a few kilobytes in total. Some entries are equal, for instance when both areas are pinned and autoHide no longer matters, but removing such duplicates would complicate the index for no real gain. The user handler creates a LayoutInfoDto to read its default values and goes through the accessors, and those keep their behaviour.

A test should walk through all combinations the setters can reach and compare the text with literals recorded from the present method, spacing included, since one status is written with a space before its quote. It should also change a flag between two calls on one object and expect the second result to follow. That pins down that the lookup reads the current fields and holds nothing per object.

@@ -2,7 +2,8 @@
  * Holds one user's layout preferences with defaults: three page sizes of 100, edit-table paging on
  * at 300 rows, icon style "large", labels on and borders off. The setters for pinSearchResult and
  * maxSearchResult keep those two from both being true after either runs. toJsObject renders only
- * the search-result area and right-panel settings into a JavaScript object literal. The page
+ * the search-result area and right-panel settings into a JavaScript object literal, picked from a
+ * table that is filled once when the class loads. The page
  * sizes, icon style and label and border flags stay out of that output and are read through their
  * accessors.
  */
@@ -10,6 +11,26 @@
 
 public class LayoutInfoDto implements LayoutInfo {
     private static final long serialVersionUID = 1L;
+
+    // One bit for each flag that toJsObject renders; combined they are an index into JS_OBJECTS.
+    private static final int PIN_SEARCH_BIT = 1;
+    private static final int MAX_SEARCH_BIT = 2;
+    private static final int PIN_RIGHT_BIT = 4;
+    private static final int AUTO_HIDE_BIT = 8;
+    private static final int AUTO_SHOW_BIT = 16;
+    private static final int JS_STATE_COUNT = 32;
+
+    // The literal for every combination of the flags, so that toJsObject builds no strings.
+    private static final String[] JS_OBJECTS = renderAllJsObjects();
+
+    private static String[] renderAllJsObjects() {
+        String[] jsObjects = new String[JS_STATE_COUNT];
+        for (int state = 0; state < JS_STATE_COUNT; state++) {
+            jsObjects[state] = renderJsObject(state);
+        }
+        return jsObjects;
+    }
+
     private int rowOfSearchResult = 100;
     private int lookupPageSize = 100;
     private int  mlookupPageSize = 100;
@@ -111,14 +132,40 @@
 
     @Override
     public String toJsObject() {
+        int state = 0;
+        if (pinSearchResult) {
+            state |= PIN_SEARCH_BIT;
+        }
+        if (maxSearchResult) {
+            state |= MAX_SEARCH_BIT;
+        }
+        if (pinRightPanel) {
+            state |= PIN_RIGHT_BIT;
+        }
+        if (autoHide) {
+            state |= AUTO_HIDE_BIT;
+        }
+        if (autoShow) {
+            state |= AUTO_SHOW_BIT;
+        }
+        return JS_OBJECTS[state];
+    }
+
+    // Runs only while JS_OBJECTS is filled; the locals carry the names of the fields they stand for.
+    private static String renderJsObject(int state) {
+        boolean autoHide = (state & AUTO_HIDE_BIT) != 0;
+        boolean autoShow = (state & AUTO_SHOW_BIT) != 0;
         // Builds a JavaScript literal with unquoted keys and single-quoted strings, so it is meant
         // for evaluation as script rather than for a strict JSON parser. With the defaults it
         // yields {vsArea : {autoHide: true, autoShow: false}, adtArea : {autoHide: true, autoShow:
         // false}}.
         StringBuilder jsonBuilder = new StringBuilder("{");
         jsonBuilder.append("vsArea : {");
-        // When either pin or max is set, autoHide is forced false and status names which view; the
-        // ternary prefers pinView, though the setters keep both from being true.
+        boolean pinSearchResult = (state & PIN_SEARCH_BIT) != 0;
+        boolean maxSearchResult = (state & MAX_SEARCH_BIT) != 0;
+        // When either pin or max is set, autoHide is forced false and status names which view. The
+        // table also has entries with both set, which the setters never produce; the ternary
+        // prefers pinView for them.
         if (!pinSearchResult && !maxSearchResult) {
             jsonBuilder.append("autoHide: ").append(autoHide);
         } else {
@@ -129,6 +176,7 @@
         jsonBuilder.append(", autoShow: ").append(!autoShow);
         jsonBuilder.append("}, ");
         jsonBuilder.append("adtArea : {");
+        boolean pinRightPanel = (state & PIN_RIGHT_BIT) != 0;
         // The right panel only knows the pinned state; when it is not pinned it shares the same
         // autoHide value as the search area.
         if (pinRightPanel) {
